The two reporting entry points, `report` and `reportgame`, each build the same thirteen-field list of device, subscriber, phone, channel, signature, timestamp and token values by hand. Each also declares the same log-only server callback. A field added, reordered or fixed in one method can silently miss the other, and the server would then receive differently shaped posts from the two endpoints.

I want one definition of the shared field order and one definition of the logging callback. Both reports must keep sending exactly what they send today, in the same order, to the same endpoints.

Today `report(int type, int id)` creates an `ArrayList<String>` and appends thirteen values in a fixed order. They are `Build.MODEL`, the subscriber id and device id from the telephony manager, the MAC address, the stored phone number under `ConstantsUtil.KEY_PHONE`, the `CHANNEL` meta-data entry, the message digest of the first package signature, a `yyyyMMddHHmmss` timestamp, an MD5 token, `Build.BRAND`, the SDK level, then `type` and `id` as strings. It posts that list to `ConstantsUtil.ACTION_REPORT` with an anonymous `HttpConnent.HttpCallBack`. That callback logs success, error and failure through `L.d` and leaves `onLogin` empty.

`reportgame(int type, int id, String packageName)` repeats all thirteen appends line for line, adds `packageName` as a fourteenth value, and posts to `ConstantsUtil.ACTION_REPORT_GAME` with a second anonymous callback whose four methods match the first one exactly. The comment on `reportgame` even says it uses the same fields in the same order as `report`. Nothing in the code enforces that claim. It holds only because both copies happen to agree right now.

That is the weakness. The comment at the top of `report` warns that list order fixes each field's position in the post, so inserting or reordering a field shifts every later one. With two copies, anyone who changes the token recipe, swaps the subscriber and device ids, or adds a field has to remember to make the identical change twice. If they forget, one endpoint gets a post whose later positions no longer line up with what the server expects, and nothing fails at compile time. The duplicated callback matters less, but it is the same problem in smaller form: two places to change if the log text or the handling ever changes.

My plan is to turn the body of `report` into a private builder, `buildValues(int type, int id)`, that returns the thirteen-value list, and to make `report` a single post of `buildValues(type, id)`. `reportgame` then calls the same builder, appends `packageName`, and posts. The callback moves into a private factory, `newLogCallback()`, which returns a fresh anonymous `HttpConnent.HttpCallBack` with the same four method bodies. Both posts call it.

I prefer this layout to the alternatives the code suggests. One option is to have `report` delegate to `reportgame` with some package name. That would add a fourteenth field to every generic report and change the protocol, which is off the table. Another is a single `post` helper that takes the action as a parameter. That would need the declared type of `ConstantsUtil.ACTION_REPORT`, which is probably a `String`, but I would rather not depend on it. Passing the action straight into `HttpConnent.post`, as both methods already do, keeps each call site exactly as typed today and moves only the shared parts.

For the builder I keep the existing appends unchanged, including the comments about list order, the requirement that `signatures[0]` exists, the single clock read, and the note that a MAC shorter than four characters makes `substring` throw. I also keep the three calls to `NetWorkUtil.getMacAddress()` in the token expression exactly as written. Rewriting them into a local would be a separate change with its own questions about whether the address can change between reads, and it is not what this refactor is for.

For the callback I deliberately return a new instance on every call instead of a shared static one. Today each post gets its own anonymous object. I do not want to assume how `HttpConnent` holds or reuses callbacks, so one instance per post keeps that behaviour identical. The class has no state, so this costs almost nothing.

Take a concrete input. `report(JReport.GAME_DETAIL, 42)` today yields a list whose last two entries are "2" and "42", thirteen entries in all, posted to `ACTION_REPORT`. After the change, `buildValues(2, 42)` produces the same thirteen entries in the same order, and `report` posts that list to the same action with the flag `true` and a logging callback. For `reportgame(JReport.OPEN, 7, "com.example.game")`, today's list ends with "1", "7", "com.example.game" and has fourteen entries. After the change the builder gives thirteen entries ending "1", "7", `reportgame` appends the package name to make fourteen, and the post goes to `ACTION_REPORT_GAME` as before.

The token is unaffected. For a time string of 20240101120000 and a MAC ending in 1a:2b, the hashed input is a:2b followed by that time, both before and after. The expression is the same code, only running inside the builder. The shared constants `DOWNLOAD` and `START`, both 0, and `INSTALL` and `GAME_DETAIL`, both 2, are untouched, so a caller that passes a literal 2 instead of `GAME_DETAIL` still sends "2".

The public surface does not change. `report(int, int)` and `reportgame(int, int, String)` keep their signatures, and both new members are private. Call sites in the main, game detail and gift detail activities, the adapter, the download task and the boot receiver keep compiling and keep sending what they send now. The exceptions also stay as they are. If the signature array is empty or the MAC address is too short, the builder throws before any post happens, just as the inline code does.

One subtle point is that `buildValues` returns a mutable `ArrayList`, and `reportgame` relies on that to append the package name. A fresh list is built per call, so appending to it cannot leak into another report. I keep returning `List<String>` backed by `ArrayList`, as the current code does.

Some comments need updating. The class header says both methods build the same ordered list and that the callbacks only log. I will reword it to say the list comes from one shared builder and the posts use one shared logging callback. The comment above the game post says "the same log-only callbacks as report", and it becomes the singular shared callback. The "Same fields in the same order as report" comment stays true and now describes something the code actually guarantees. The comment about each outcome being only logged moves onto the factory's Javadoc.

A test should pin down the equivalence this refactor relies on. With the device, telephony and preference values stubbed, the list `report` posts for a given type and id should have thirteen entries. The list `reportgame` posts for the same type and id plus a package name should equal that list with the package name appended. The test should also check positions: type sits at index 11, id at index 12, and for the game report the package name sits at index 13. A second case should confirm that each post gets a callback whose `onSuccess`, `onError` and `onFailure` only log, and whose `onLogin` does nothing.

@@ -1,8 +1,8 @@
 /*
  * Reports user events to the server: report handles generic events and reportgame handles game
- * events, adding a package name. Both build the same ordered list of device, subscriber, phone,
- * channel and signature fields, a timestamp with an MD5 token, then type and id. They post it
- * through HttpConnent, and the callbacks only log the outcome.
+ * events, adding a package name. Both take the same ordered list of device, subscriber, phone,
+ * channel and signature fields, a timestamp with an MD5 token, then type and id, from one shared
+ * builder, and post it through HttpConnent with one shared callback that only logs the outcome.
  */
 package com.minelor.util;
 
@@ -38,6 +38,19 @@
 	 *            上报对象
 	 */
 	public static void report(int type, int id) {
+		HttpConnent.post(ConstantsUtil.ACTION_REPORT, buildValues(type, id), true,
+				newLogCallback());
+	}
+
+	/**
+	 * Builds the fields shared by report and reportgame, ending with type and id.
+	 * 
+	 * @param type
+	 *            上报类型
+	 * @param id
+	 *            上报对象
+	 */
+	private static List<String> buildValues(int type, int id) {
 		// List order fixes each field's position in the post, so inserting or reordering a field
 		// shifts every later one.
 		List<String> values = new ArrayList<String>();
@@ -68,30 +81,35 @@
 		values.add(Build.VERSION.SDK_INT + "");
 		values.add(type + "");
 		values.add(id + "");
+		return values;
+	}
 
-		// Each outcome is only logged, with no retry, and onLogin does nothing.
-		HttpConnent.post(ConstantsUtil.ACTION_REPORT, values, true,
-					new HttpConnent.HttpCallBack() {
+	/**
+	 * Callback shared by both reports: each outcome is only logged, with no retry, and onLogin
+	 * does nothing.
+	 */
+	private static HttpConnent.HttpCallBack newLogCallback() {
+		return new HttpConnent.HttpCallBack() {
 
-						@Override
-						public void onSuccess(String result) {
-							L.d("上报成功" + result);
-						}
+			@Override
+			public void onSuccess(String result) {
+				L.d("上报成功" + result);
+			}
 
-						@Override
-						public void onError(String msg) {
-							L.d("上报失败" + msg);
-						}
+			@Override
+			public void onError(String msg) {
+				L.d("上报失败" + msg);
+			}
 
-						@Override
-						public void onLogin() {
-						}
+			@Override
+			public void onLogin() {
+			}
 
-						@Override
-						public void onFailure(HttpException e) {
-							L.d("上报出错");
-						}
-					});
+			@Override
+			public void onFailure(HttpException e) {
+				L.d("上报出错");
+			}
+		};
 	}
 
 	/**
@@ -106,55 +124,12 @@
 	 */
 	public static void reportgame(int type, int id, String packageName) {
 		// Same fields in the same order as report, with the package name appended last.
-		List<String> values = new ArrayList<String>();
-		values.add(Build.MODEL);
-		values.add(LocalApplication.getInstance().telephonyManager
-				.getSubscriberId());
-		values.add(LocalApplication.getInstance().telephonyManager
-				.getDeviceId());
-		values.add(NetWorkUtil.getMacAddress());
-		values.add(AppPreferences.instance().getString(
-				ConstantsUtil.KEY_PHONE));
-		values.add(LocalApplication.getInstance().appInfo.metaData
-				.getString("CHANNEL"));
-		values.add(TextUtil
-				.getMessageDigest(LocalApplication.getInstance().packageInfo.signatures[0]
-						.toByteArray()));
-		String time = DateTime.now().toString("yyyyMMddHHmmss");// one clock read for the time and its token
-		values.add(time);
-		values.add(EncryptUtil.getMd5Value(NetWorkUtil.getMacAddress().substring(
-				NetWorkUtil.getMacAddress().length() - 4,
-				NetWorkUtil.getMacAddress().length())
-				+ time));
-		values.add(Build.BRAND);
-		values.add(Build.VERSION.SDK_INT + "");
-		values.add(type + "");
-		values.add(id + "");
+		List<String> values = buildValues(type, id);
 		values.add(packageName);
 
-		// Posted to the game endpoint, with the same log-only callbacks as report.
+		// Posted to the game endpoint, with the same log-only callback as report.
 		HttpConnent.post(ConstantsUtil.ACTION_REPORT_GAME, values, true,
-				new HttpConnent.HttpCallBack() {
-
-					@Override
-					public void onSuccess(String result) {
-						L.d("上报成功" + result);
-					}
-
-					@Override
-					public void onError(String msg) {
-						L.d("上报失败" + msg);
-					}
-
-					@Override
-					public void onLogin() {
-					}
-
-					@Override
-					public void onFailure(HttpException e) {
-						L.d("上报出错");
-					}
-				});
+				newLogCallback());
 	}
 
 }
